Confirming the Wi-Fi form can crash the app when a number is typed that is too large to be read as an integer. A VLAN id or an upload or download rate such as 3000000000 ends in an uncaught exception, while a merely excessive value gets the normal limit message. A rate with a stray space around it fails the same way. Any unusable number should produce the limit message its field already has. A rate with surrounding spaces should be accepted and saved as the plain number, and one made only of spaces should count as empty. Accepted ranges, messages and check order must stay unchanged.

The confirm checks treat the numeric fields as if the text were always a valid int. The VLAN check calls Integer.parseInt on vlanId and only then compares the result with 4000 and 1. The two rate checks do the same with upSpeed and downSpeed before comparing with 1700000 and 16. The range test is meant to catch bad numbers, but it can only see numbers that parseInt has already accepted.

That leaves a gap exactly where the user is most wrong. An int ends at 2147483647, so any longer value makes parseInt throw NumberFormatException, and nothing around these lines catches it. The toast for an out-of-range value sits just below and is never reached. On Android an uncaught exception in a click handler takes the whole app down, along with everything typed into the form.

Take an upload rate of 2000000 first. Under the present lines it parses, fails the comparison with 1700000, and the user sees cg_speed_up_limit_1. Now take 3000000000. It is wrong for the same reason, but parseInt throws and no message appears. With the new lines both texts go through the same range test, both come back as not acceptable, and both show cg_speed_up_limit_1.

The rates have a second way into the same failure. Their text is read with getText().toString() and handed on as it is. For " 512" the emptiness test passes because the string has characters, and then parseInt throws on the space. A text of only spaces behaves the same. Under the new lines " 512" is trimmed to 512, which lies between 16 and 1700000 and is accepted, and a text of only spaces gets the message for an empty field.

Whether a user can type such text depends on the input type and length limits of the edit fields, which are probably set in the layout and still have to be checked. I don't want the form's safety to rest on that. A numeric keyboard alone does not cap the number of digits, and pasted text is another probable route. The checks exist to judge what is in the field, so they should cope with whatever is there.

My approach is one small static method, isNumberInRange, which takes the text and the two bounds, parses inside a try, and answers false when the text is not an int. The caller never sees the exception and does not need to know why the number was refused. From the user's side, too large for an int and too large for the field are the same mistake, so one message for both is right.

I considered parsing as a long instead, since the comparison would then work for 3000000000. That only moves the limit: a text of twenty-five digits would still throw, and so would a stray letter. Wrapping the whole confirm branch in one try is worse, because by then I no longer know which field failed and which message belongs to it. Catching the failure at the single parse keeps the answer tied to its field.

The upload and download checks are the same code written twice, differing only in the field and the two messages. Repairing them in place would mean repeating the trim and the range call in both, with the chance that they drift apart later. I put them into checkSpeed, which receives the EditText and the two string ids, shows the fitting toast and reports whether the rate is usable. The bounds become named constants, because they are now arguments rather than part of a comparison.

With that in place the bandwidth section can be flatter. I read the visibility of both rows once, refuse with cg_speed_select_one_limit when neither is visible, and then check upload before download. The present code reaches that refusal through an else at the bottom, but the condition is identical: it runs only when both rows are hidden. The order the user notices is also kept, so with two bad rates the upload message still comes first and alone.

The bounds need care while the comparisons turn around. Today a value is refused when it is greater than the maximum or less than the minimum, so the limits themselves are allowed. The new method accepts when the value is at least min and at most max, which is the exact complement. So 16 and 1700000 remain valid rates and 15 remains refused; 1 and 4000 remain valid VLAN ids while 0 and 4001 do not. A negative number such as -5 parses and falls below the minimum, as before.

Accepting a rate with spaces has a consequence in fillWifiBean, which reads the same two fields again and parses them without guards, as its own comment says. If only the check trimmed, " 512" would pass on confirm and then throw later, while the bean is being filled. So both rate reads there must trim as well. I use the plain String.trim() in both places, so the check and the save agree on the text by construction and do not depend on two different helpers behaving alike.

I leave the parsing in fillWifiBean unguarded on purpose. Swallowing a bad number there would mean saving a rate limit without the rate the user asked for, which is worse than relying on the checks that come first. The comment on the method already states that it expects a form that passed them; I extend it to say that the rates are trimmed as the check trims them, because that agreement is now something a later change could break.

For the rest of the program nothing moves. The fragment is opened elsewhere by handing its class to nextFragment, and neither the class nor any public member changes its name or signature. The new methods and constants are private. The value written to the bean for an ordinary rate is also the same: 2048 is still stored as 2048, with the mode still taken from upSpeedType or downSpeedType.

A test should pin the range decision at its edges: 16 and 1700000 accepted, 15 and 1700001 refused, and 3000000000, an empty string and "12a" refused without an exception. The same should hold for VLAN texts around 1 and 4000. At form level I would confirm with a download rate of 3000000000 and expect cg_speed_down_limit_1, then with " 512 " and expect outbound to be 512 in the filled bean. A last case with both rows hidden should still give cg_speed_select_one_limit.

@@ -58,6 +58,17 @@
  */
 public class CGWiFiConfigFragment extends BaseStacksFragment<ICGWiFiConfigFragmentPresenter, OtherStacksActivity> implements
         ICGWiFiConfigFragmentView, View.OnClickListener {
+
+    /**
+     * Inclusive bounds of the VLAN id accepted on confirm.
+     */
+    private static final int MIN_VLAN_ID = 1;
+    private static final int MAX_VLAN_ID = 4000;
+    /**
+     * Inclusive bounds of the upload and download rates accepted on confirm.
+     */
+    private static final int MIN_SPEED = 16;
+    private static final int MAX_SPEED = 1700000;
 
     /**
      * Set by onParamsEvent before the view is built. initView closes the fragment if the shop or
@@ -383,6 +394,39 @@
                 R.mipmap.check_box_false);
     }
 
+    /**
+     * Tells whether the text is a whole number from min to max inclusive. Text that does not fit
+     * an int, such as "3000000000", is simply out of range, so callers can show their limit toast
+     * for it.
+     */
+    private static boolean isNumberInRange(String text, int min, int max) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= min && number <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks one bandwidth rate and shows the matching toast when it is unusable: emptyTip for a
+     * blank field, limitTip for anything but a number from MIN_SPEED to MAX_SPEED. Spaces around
+     * the number are ignored, as they are in fillWifiBean.
+     */
+    private boolean checkSpeed(EditText speedEdit, int emptyTip, int limitTip) {
+        String speed = speedEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(speed)) {
+            ToastUtil.showToastBottom(emptyTip);
+            return false;
+        }
+
+        if (!isNumberInRange(speed, MIN_SPEED, MAX_SPEED)) {
+            ToastUtil.showToastBottom(limitTip);
+            return false;
+        }
+        return true;
+    }
+
     private void setBandwidthLayoutVisible(boolean visible) {
         bandwidthLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -455,8 +499,7 @@
                 return;
             }
 
-            int vlanIntId = Integer.parseInt(vlanId);
-            if (vlanIntId > 4000 || vlanIntId < 1) {
+            if (!isNumberInRange(vlanId, MIN_VLAN_ID, MAX_VLAN_ID)) {
                 ToastUtil.showToastBottom(R.string.cg_vlan_limit);
                 return;
             }
@@ -465,36 +508,20 @@
             // inclusive, so 15 is refused and 16 accepted. If neither row is visible, the limit
             // has nothing to apply to and is refused.
             if (bandwidthSwitch.isOpened()) {
-                if (upSpeedLayout.getVisibility() == View.VISIBLE || downSpeedLayout.getVisibility() == View.VISIBLE) {
-                    if (upSpeedLayout.getVisibility() == View.VISIBLE) {
-                        String upSpeed = upSpeedEdit.getText().toString();
-                        if (TextUtils.isEmpty(upSpeed)) {
-                            ToastUtil.showToastBottom(R.string.cg_speed_up_limit);
-                            return;
-                        }
-
-                        int upSpeedInt = Integer.parseInt(upSpeed);
-                        if (upSpeedInt > 1700000 || upSpeedInt < 16) {
-                            ToastUtil.showToastBottom(R.string.cg_speed_up_limit_1);
-                            return;
-                        }
-                    }
-
-                    if (downSpeedLayout.getVisibility() == View.VISIBLE) {
-                        String downSpeed = downSpeedEdit.getText().toString();
-                        if (TextUtils.isEmpty(downSpeed)) {
-                            ToastUtil.showToastBottom(R.string.cg_speed_down_limit);
-                            return;
-                        }
-
-                        int downSpeedInt = Integer.parseInt(downSpeed);
-                        if (downSpeedInt > 1700000 || downSpeedInt < 16) {
-                            ToastUtil.showToastBottom(R.string.cg_speed_down_limit_1);
-                            return;
-                        }
-                    }
-                } else {
+                boolean upVisible = upSpeedLayout.getVisibility() == View.VISIBLE;
+                boolean downVisible = downSpeedLayout.getVisibility() == View.VISIBLE;
+                if (!upVisible && !downVisible) {
                     ToastUtil.showToastBottom(R.string.cg_speed_select_one_limit);
+                    return;
+                }
+
+                if (upVisible && !checkSpeed(upSpeedEdit, R.string.cg_speed_up_limit,
+                        R.string.cg_speed_up_limit_1)) {
+                    return;
+                }
+
+                if (downVisible && !checkSpeed(downSpeedEdit, R.string.cg_speed_down_limit,
+                        R.string.cg_speed_down_limit_1)) {
                     return;
                 }
             }
@@ -613,8 +640,9 @@
 
     /**
      * Expects the form to have passed onClick's checks, since the VLAN and rate texts are parsed
-     * here without guards. Security and rate limit are rebuilt as new objects, replacing whatever
-     * the bean held.
+     * here without guards. The rate texts are trimmed exactly as checkSpeed trims them, so a rate
+     * that passed the check also parses here. Security and rate limit are rebuilt as new objects,
+     * replacing whatever the bean held.
      */
     public final void fillWifiBean(CGWiFiBean bean) {
         bean.setSSID(ssidEdit.getText().toString());
@@ -636,12 +664,12 @@
         // to 1 and dynamic to 2, matching what initView reads back; for example, dynamic upload
         // 2048 gives inMode 2 and inbound 2048.
         if (bandwidthSwitch.isOpened()) {
-            String upSpeed = upSpeedEdit.getText().toString();
+            String upSpeed = upSpeedEdit.getText().toString().trim();
             if (upSpeedLayout.getVisibility() == View.VISIBLE && upSpeed.length() > 0) {
                 rateLimit.setInbound(Integer.parseInt(upSpeed));
                 rateLimit.setInMode(upSpeedType == R.string.oasis_static ? 1 : 2);
             }
-            String downSpeed = downSpeedEdit.getText().toString();
+            String downSpeed = downSpeedEdit.getText().toString().trim();
             if (downSpeedLayout.getVisibility() == View.VISIBLE && downSpeed.length() > 0) {
                 rateLimit.setOutbound(Integer.parseInt(downSpeed));
                 rateLimit.setOutMode(downSpeedType == R.string.oasis_static ? 1 : 2);
